After an account is reset, its chat server info becomes null, although a freshly created account starts with an empty one. Code that writes the chat host straight into getChatServerInfo() then fails with a NullPointerException. copyFrom can pass such a null on to another account. A reset account should behave like a new one and always offer a usable chat server object.

The class is inconsistent about the chat server. The field initialiser gives `chatServerInfo` a new empty `RdsServerInfo`, so every newly constructed user has one. `reset()` sets it to null, together with `rdsServerInfo`, and its comment says that `getChatServerInfo` then returns null. The rest of the program treats the chat server as always present. One activity calls `account.getChatServerInfo().setHost(...)`, and `AccountManager` reads `newUser.getChatServerInfo().getHost()` with no null check. So a reset account that is filled in again through those paths fails with a NullPointerException. A fresh `new AccountUser()` does not. `copyFrom` also passes the source's value to `setChatServreInfo` unchanged, so copying from a reset user makes the target's chat info null too.

The fix is to have `reset()` restore the starting state rather than a special empty state. The chat info becomes a new empty `RdsServerInfo`, and `rdsServerInfo` stays null, because that is its own starting value. I do not want to null-check at every caller. The callers are spread across activities and the manager, and the class already promises a non-null chat server from construction. Making `setChatServreInfo` refuse null is a broader change to a setter other code may rely on, so I keep the fix inside `copyFrom`. When the source has no chat info, the target gets a new empty one instead of null. I use a new instance rather than sharing one, because callers mutate the object in place through `setHost`. The source still shares a non-null chat info object exactly as before.

One outward difference remains. `toJsonString()` only writes the `chatserver` key when the chat info is non-null. A reset user now serialises that key with whatever `buildHostName()` produces for an empty `RdsServerInfo`, which is exactly what a never-touched new user already writes. The stored format does not change. It only stops differing between "new" and "reset". The comment on the `rdsServerInfo` field and the comment on `reset` currently say that reset nulls both, so they need rewording.

Example: `new AccountUser()` followed by `reset()` and then `getChatServerInfo().setHost(h)` currently throws, because `getChatServerInfo()` is null. Afterwards it sets the host on a fresh empty object. Likewise, `a.copyFrom(b)` where `b` was reset currently leaves `a.getChatServerInfo()` null. It now leaves `a` with its own empty instance that is not shared with `b`.

A test should check that `getChatServerInfo()` is non-null after `reset()` and that `getRdsServerInfo()` is still null. It should check that `toJsonString()` of a reset user equals that of a new user. It should also check that `copyFrom` of a source whose chat info was explicitly set to null still leaves the target with a non-null chat info, distinct from any other user's.

@@ -34,7 +34,7 @@
 	private String rdsId = "";
 	/**
 	 * This stays null until set, unlike chatServerInfo, which starts as an empty RdsServerInfo;
-	 * reset sets both to null.
+	 * reset returns both to these starting states.
 	 */
 	private RdsServerInfo rdsServerInfo;
 	private RdsServerInfo chatServerInfo = new RdsServerInfo();
@@ -211,7 +211,8 @@
 	/**
 	 * userId is assigned directly rather than through setUserId, so the id fallback cannot replace
 	 * the copied display name. Both server info objects are shared with the source, not
-	 * duplicated.
+	 * duplicated, except that a source without chat server info leaves this user with a new
+	 * empty one rather than null.
 	 */
 	public void copyFrom(AccountUser user) {
 		if(user == null) {
@@ -225,12 +226,15 @@
 		setLastPlayedTimeStamp(user.getLastPlayedTimeStamp());
 		setRdsId(user.getRdsId());
 		setRdsServerInfo(user.getRdsServerInfo());
-		setChatServreInfo(user.getChatServerInfo());
+		RdsServerInfo chatInfo = user.getChatServerInfo();
+		// Callers write the chat host straight into this object, so it must never become null
+		setChatServreInfo(chatInfo != null ? chatInfo : new RdsServerInfo());
 	}
 	
 	/**
-	 * Every field is emptied and both server infos become null, so getChatServerInfo returns null
-	 * until it is set again.
+	 * Every field is emptied and the user returns to the state of a new instance: the account
+	 * server info becomes null, while the chat server info becomes a new empty RdsServerInfo so
+	 * that getChatServerInfo stays usable.
 	 */
 	public void reset() {
 		this.userId = "";
@@ -241,6 +245,6 @@
 		this.lastPlayedTimeStamp = "";
 		this.rdsId = "";
 		this.rdsServerInfo = null;
-		this.chatServerInfo = null;
+		this.chatServerInfo = new RdsServerInfo();
 	}
 }
